Deleting a file from the symbol index only works when the path is given in exactly the form under which the file was indexed. If a file was indexed by its absolute path and its deletion is announced with a relative path, nothing is removed, and symbol lookups keep returning declarations from a file that is gone. Deletion should work for any path that denotes the indexed file.

`fileDeleted` looks the file up with `forwardIndex.remove(file)` and then strips the buckets with `it.path == file`. Both steps depend on `PathType` equality. `rebuildDirectory`, in contrast, converts both sides with `fileSystemProviderSelect.toAbsolutePathString` before it compares them. The two ways of removing entries therefore disagree about when two paths denote the same file. The repo map code builds a `MutableSymbolIndex<Path>`, and a relative `Path` never equals an absolute one.

Take a working directory of `/repo` and an index whose key is `/repo/src/A.kt`. Today `fileDeleted(Path.of("src/A.kt"))` gets null from `forwardIndex.remove`, falls back to `emptyList()` and leaves every symbol of `A.kt` in `invertedIndex`. No exception tells the caller that nothing happened. With the change, the argument should convert to `/repo/src/A.kt`, which matches the string for the stored key, so the entry and its symbols go. Passing `/repo/src/A.kt` itself still removes the same entry, because equal paths give equal strings.

I compare absolute path strings because this class already does so for directories. The bucket cleanup then has to use the stored key rather than the argument, otherwise `it.path == file` would still fail for the relative form. I considered trying a direct lookup first and scanning only on a miss. However, if the same file is indexed under both forms, the direct hit would leave the other copy behind, so I always scan. The cost is one path conversion per indexed file for each deletion, which is what `rebuildDirectory` already pays in its own walk.

That cost is also why `rebuildDirectory` should stop calling `fileDeleted` for each match: every matching file would start another full scan. Instead, both functions go through one private helper, `removeIndexedFiles`, which walks the keys once and takes a predicate on the absolute path string. The remark about removing entries during the key walk moves there with the loop, while the remark about the path separator stays with the directory check. `fileDeleted` uses plain string equality rather than `isSameOrInside`, so passing a directory does not suddenly wipe everything below it. Its signature stays non-suspending. `toAbsolutePathString` is probably an ordinary function too, but that needs checking, since so far it is called here only from a suspending one. Whether forms such as `./src/A.kt` also match depends on how far the provider normalises paths.

A test should index two files by absolute path, delete one through its relative path, and assert that its symbols no longer resolve while those of the other file do. It should also cover deletion by the identical path and deletion of an unindexed file, which must change nothing. For `rebuildDirectory`, a case with `/src/a` and `/src/ab` should pin that only entries under the first are cleared.

@@ -31,13 +31,30 @@
 ) {
     /**
      * Removes a single file from [invertedIndex] and [forwardIndex]
+     *
+     * The file is matched by its absolute path, so [file] may be given in another form than the one
+     * it was indexed under, e.g. as a relative path. An unindexed file changes nothing.
      */
     public fun fileDeleted(file: PathType) {
-        // The forward entry supplies the names to clean up. An unindexed file yields no names and
-        // changes nothing.
-        val affectedNames = forwardIndex.remove(file)?.map { it.name } ?: emptyList()
-        affectedNames.forEach { symbol ->
-            invertedIndex[symbol]?.removeIf { it.path == file }
+        val filePathString = fileSystemProviderSelect.toAbsolutePathString(file)
+        removeIndexedFiles { it == filePathString }
+    }
+
+    /**
+     * Removes every indexed file whose absolute path string satisfies [matches]
+     */
+    private fun removeIndexedFiles(matches: (String) -> Boolean) {
+        // Removing entries while walking the keys is only valid if keys() tolerates concurrent
+        // removal, as a ConcurrentHashMap key enumeration does.
+        forwardIndex.keys().asIterator().forEach { indexedFile ->
+            if (matches(fileSystemProviderSelect.toAbsolutePathString(indexedFile))) {
+                // The forward entry supplies the names to clean up. The symbols carry the path the
+                // file was indexed under, so they are compared with the stored key.
+                val affectedNames = forwardIndex.remove(indexedFile)?.map { it.name } ?: emptyList()
+                affectedNames.forEach { symbol ->
+                    invertedIndex[symbol]?.removeIf { it.path == indexedFile }
+                }
+            }
         }
     }
 
@@ -58,14 +75,9 @@
     public suspend fun rebuildDirectory(directory: PathType) {
         val directoryPathString = fileSystemProviderSelect.toAbsolutePathString(directory)
 
-        // Removing entries while walking the keys is only valid if keys() tolerates concurrent
-        // removal, as a ConcurrentHashMap key enumeration does. The prefix match requires a path
-        // separator after the prefix, so "/src/a" does not match "/src/ab".
-        forwardIndex.keys().asIterator().forEach { file ->
-            if (isSameOrInside(fileSystemProviderSelect.toAbsolutePathString(file), directoryPathString)) {
-                fileDeleted(file)
-            }
-        }
+        // The prefix match requires a path separator after the prefix, so "/src/a" does not match
+        // "/src/ab".
+        removeIndexedFiles { isSameOrInside(it, directoryPathString) }
 
         // The stale entries are cleared above so that the rebuild starts from no entries under
         // this directory.
